Editing the vertical photo album widget is one-way for its style. Every text color, background color or alpha change overwrites the stored value, so a user who has tried a few colors cannot get back to the look they started from without remembering and re-entering it.

The edit screen should be able to ask the widget to drop style changes made since the last save, or since opening if nothing was saved, and learn whether anything changed. The preview and the config must both follow. Photos, title text and border stay out of scope, and existing callers must keep working unchanged.

The edit callbacks work on the live config. `onColorSelected` assigns `config.textColor = bean` and then redraws through `viewLogic.updateTextColor`, and `onIndexChanged` likewise starts by assigning `config.alpha`. That keeps the config current for the next save, but the assignment destroys the only copy of the previous value. Nothing in the provider remembers what the style was when editing began, so there is nothing to go back to.

Take a widget that opens with alpha 100. The user moves the control to 40 and then to 55. Today `config.alpha` is 55 and the 100 is gone. With the new lines `savedStyle` still holds 100, so `discardStyleEdits()` calls `onIndexChanged(100)`, which writes 100 into the config, and the method returns true. A second call straight afterwards finds no difference and returns false. If the user instead saves at 40, moves on to 70 and then discards, the result is 40, because the save moves the baseline.

A step-by-step undo history is the obvious alternative, but it suits these callbacks badly. An alpha control probably reports many intermediate values during one drag, so a history would need merging rules and a size limit before one undo step meant anything to a user. Parsing the config from the store again is another option, but `config` is a lazy `val` whose nested objects may already be held by the editors, and replacing it would also throw away photo and title edits. One baseline of three values avoids both problems.

I limit the baseline to text color, background color and alpha because these are single values that can be put back by assigning them. Photos, text and border are probably edited inside their own objects, so holding a reference to them would protect nothing, and a real restore would need deep copies. The same reasoning leaves one thing to check: `ColorBean` and `BackgroundColorChoose` must be replaced by the pickers rather than modified in place, otherwise the baseline would change along with the edit.

The baseline is taken at the top of `onCreateContent`, before the stored config is replayed, and only when `savedStyle` is still null. The null check matters if content is created a second time while edits are pending: taking the baseline again would turn unsaved values into the restore point. In `onSave` the baseline moves after `super.onSave()` returns, so a save that throws there leaves the old restore point in place. If discard is called before there is any baseline, it returns false and touches neither the config nor `rootView`.

Restoring goes through the existing callbacks instead of writing the fields directly. That way the config and the preview are updated together, exactly as for a user's own choice, and the drawing code is not repeated. Each value is compared first, so an untouched color causes no redraw. Should either color class lack value equality, picking an identical color as a new instance would only cost a harmless redraw and a true result. The order is text color, background color, then alpha, which keeps alpha after background color just as the replay in `onCreateContent` does.

The constructor keeps its single parameter, so the factory's `PictureVerticalAlbumEditProvider(item)` compiles and behaves as before. The baseline sits in the provider and not in `PictureAlbumConfig`, so the stored data gains no field. The edit screen still has to offer the action and call the method, and its controls probably need to fetch their edit configs again after a true result, since they may still display the discarded values.

Tests should pin down four things. Changing all three values and discarding restores all three in the config and returns true. Discarding with no changes returns false and triggers no redraw. A save between two edits makes the saved value the one that comes back. Creating the content again with a pending edit still restores the value from the first opening.

@@ -31,6 +31,9 @@
     // view logic
     private val viewLogic = PictureVerticalAlbumViewLogic()
 
+    // style at the last save, or at opening if nothing was saved yet.
+    private var savedStyle: AlbumStyle? = null
+
     // config
     private val config: PictureAlbumConfig by lazy { store.parseConfig(PictureAlbumConfig::class.java) ?: PictureAlbumConfig.createByCode(store.id) }
 
@@ -39,6 +42,11 @@
      * then alpha.
      */
     override fun onCreateContent(context: Context) {
+        // keep the first baseline if the content is created again with unsaved edits.
+        if (savedStyle == null) {
+            savedStyle = currentStyle()
+        }
+
         // reset title from config.
         onReset()
 
@@ -60,6 +68,9 @@
 
     override fun onSave() {
         super.onSave()
+
+        // later discards go back to what was just saved.
+        savedStyle = currentStyle()
 
         // Joins each page's maxNum in page order with the decoded separator; for example, pages
         // with maxNum 4 and 2 give 4, separator, 2.
@@ -112,6 +123,28 @@
         viewLogic.updateTextColor(rootView, store, bean)
     }
 
+    /**
+     * Puts text color, background color and alpha back to the last saved style, or to the style at
+     * opening if nothing was saved yet. Photos, title text and border are left as they are.
+     *
+     * @return true if at least one value was put back.
+     */
+    fun discardStyleEdits(): Boolean {
+        val saved = savedStyle ?: return false
+        val current = currentStyle()
+        // The edit callbacks update the config and the preview together.
+        if (current.textColor != saved.textColor) {
+            onColorSelected(saved.textColor)
+        }
+        if (current.backgroundColor != saved.backgroundColor) {
+            onBackgroundColorChosen(saved.backgroundColor)
+        }
+        if (current.alpha != saved.alpha) {
+            onIndexChanged(saved.alpha)
+        }
+        return current != saved
+    }
+
     override fun onIndexChanged(index: Int) {
         config.alpha = index
         viewLogic.updateBackgroundResource(rootView,  index)
@@ -148,4 +181,15 @@
     override fun resolveIndex(s: String): Int {
         return R.layout.layout_widget_vertical_photo_album_44_1_preview
     }
+
+    private fun currentStyle() = AlbumStyle(config.textColor, config.backgroundColor, config.alpha)
+
+    /**
+     * The config values that the edit callbacks replace as a whole.
+     */
+    private data class AlbumStyle(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+    )
 }
